When the login reply cannot be read, either because it is not valid JSON or because it reports success without any data, the loading dialog just closes and nothing else happens. The caller's callback is never told and the user sees no message. Such replies should be reported as a login failure, the same way a server failure is.

Today a reply with `success` false has its `code` and `msg` passed to `callback.onFailure`, or shown through `presenter.showMessage` when there is no callback. Two kinds of reply never get that far. The first is a body that `new JSONObject(response)` cannot parse, such as an HTML error page or an empty body. The second is a success reply with no `data` object, where `data.optString` throws. In both cases the catch block only logs and the finally block dismisses the loading dialog, so the login silently stops. Take `"<html>"` as the reply: today the only trace is a log line. Take `{"success":true}`: today a NullPointerException is logged and nothing more happens.

I want both cases to end as a normal failure. To avoid duplicating the callback-or-dialog choice, I move it into a small private helper. The existing failure branch uses that helper, and so do the new paths. The no-callback branch now shows `message`, which is the same value as the `json.optString("msg")` it showed before. For an unreadable reply there is no server code or message, so I use a fixed code of "-1" and a short Chinese failure text, matching the toast language already used in this class. With the change, both example replies give `onFailure("-1", "登录失败，请稍后重试")`, or that text in the dialog when there is no callback.

I deliberately catch only `JSONException` for this reporting and leave the general `Exception` catch as it is, logging only. A broad catch would also fire after `LoginActivity.saveLoginData` and `presenter.onLoginResult` have already run, and it would report a failure for a login that actually succeeded. Parsing happens before any state changes, so `JSONException` is the safe signal. This only holds if `saveLoginData` does not itself declare `JSONException`, which is probably the case but still needs checking. The missing-`data` case is checked explicitly, before the username is read and before `clearUserData`, so the current user data stays untouched. The early return still runs the finally block.

Tests should cover three things. An invalid body should reach `onFailure` with "-1" exactly once. `{"success":true}` should do the same without touching user data. A normal `success` false reply should still pass the server's own code and msg unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler implements NetCallback {
@@ -47,8 +48,12 @@
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("success")) {
                 JSONObject data = json.optJSONObject("data");
-                // If the reply has no data object this call throws, and the catch below only logs
-                // it.
+                if (data == null) {
+                    // A success reply without a data object cannot be used; report it like an
+                    // unreadable reply.
+                    reportFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 String username = data.optString("user_name");
                 String token = data.optString("token");
                 //判断是否为token验证方式登录
@@ -109,13 +114,12 @@
             } else {
                 String message = json.optString("msg");
                 String code = json.optString("code");
-                // A callback takes the failure instead of the message dialog.
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                } else {
-                    presenter.showMessage(json.optString("msg"));
-                }
+                reportFailure(code, message);
             }
+        } catch (JSONException exception) {
+            // The reply is not readable JSON; tell the user instead of only logging it.
+            LogUtils.log(exception.getLocalizedMessage());
+            reportFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
         } catch (Exception exception) {
             LogUtils.log(exception.getLocalizedMessage());
         } finally {
@@ -124,4 +128,16 @@
             presenter.dismissLoading();
         }
     }
+
+    private static final String INVALID_RESPONSE_CODE = "-1";
+    private static final String INVALID_RESPONSE_MESSAGE = "登录失败，请稍后重试";
+
+    private void reportFailure(String code, String message) {
+        // A callback takes the failure instead of the message dialog.
+        if (callback != null) {
+            callback.onFailure(code, message);
+        } else {
+            presenter.showMessage(message);
+        }
+    }
 }
